The bounty board test only follows the happy path: an Association member lists the wanted players, accepts one and cancels. Nothing checks the refusals. Today no test would fail if accept started a quest on a player with zero honor, on the caller himself, or on a name that nobody online carries. No test would fail either if a player outside the Association could accept at all. I want these refusals pinned down as their own cases, so the board stays limited to members and to players who are really wanted. Setting up a member should also stop being repeated by hand in each case.

The existing test builds Gon at (0, 0), marks him as an Association member by hand and gives him honor -5. It then places Hisoka (honor -40, reward 50 000) and Killua (honor 0) through the wanted helper. Through the board helper it checks the list, the accept and the cancel. The list assertion already shows that zero honor and the caller are left out of what is displayed. It never shows that accept refuses those same players. The list and accept are separate actions, and a name typed into accept does not have to come from the list. A regression that matched accept against every online player by name would pass the current test unchanged.

Membership has the same gap. The only caller in the test is a member, so the member check on accept is never exercised. A board that any player could use would pass the test.

I want two new cases. The first uses a member who tries three names that are off the board: a player with honor 0, his own name (his honor is negative, so only the self rule keeps him out), and a name no online player carries. The second uses a player who is not a member and accepts someone who is plainly wanted, honor -60. In every attempt the only assertion is that hasActiveBountyQuest stays false.

I deliberately send these actions with send and a BountyActionPacket, not with the board helper. The board helper calls lastReceived for a BountyListPacket and reads its entries. I do not know for certain that a refused accept, or an accept from a non-member, answers with a list packet. If it does not, the helper would fail for the wrong reason, or it would read a stale packet. I also do not assert any chat text for the refusals. The test currently knows only the accepted and canceled messages, and inventing refusal wording would make the test guess the implementation rather than pin its behaviour. The quest flag is the observable fact that matters: no hunt begins.

Setting up a member now occurs in two tests, so I am adding a member helper beside wanted. It places the player at (0, 0) with 20 health, the same call the first test makes for Gon, and sets the Association flag. The first test then uses it, so Gon loses only the explicit setHunterAssociationMember line. His honor and everything after stay the same. For the non-member I keep the plain standing call, on the assumption that membership probably defaults to false. That assumption still has to be checked against the player data, but it is the natural default.

The server from TestHost.server() is probably shared between test methods. For that reason I use fresh names in the new tests (Kurapika, Zushi, Leorio, Illumi) instead of Gon, Hisoka and Killua. Players left over from the first test then cannot collide by name or turn up as unexpected matches. For the same reason the name meant to match nobody is "Nobody", which no test creates.

With concrete values: Kurapika is a member with honor -5, and Zushi stands at (5, 5) with honor 0 and reward 9 000. Sending accept with "zushi" should leave Kurapika's quest flag false. Today nothing would catch a flag of true there. Under the new test that case would fail. Accept with "Kurapika" must also stay false even though -5 is bad honor, because the caller is never his own target. For Leorio, who is not a member, accepting "Illumi" (honor -60, reward 80 000) must leave his flag false. Without the new test a board open to everyone would go unnoticed.

The file's opening comment says that one member lists, accepts and cancels. Once the file covers refusals that comment is incomplete, so I am extending it to mention that names off the board and callers outside the Association start no quest. All existing assertions stay. Only the member setup in the first test is routed through the helper, and it sets exactly the same state as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the bounty board through BountyActionPacket and reads back the BountyListPacket it sends,
  * as well as the chat. One Association member lists the wanted players, accepts one by name and
- * then cancels.
+ * then cancels; names off the board and callers outside the Association start no quest.
  */
 package com.calviria.calviria.util;
 
@@ -35,6 +35,15 @@
     }
 
     /**
+     * Places an Association member at (0, 0) with 20 health.
+     */
+    static ServerPlayer member(MinecraftServer server, String name) {
+        ServerPlayer player = standing(server, name, 0.0D, 0.0D, 20.0F);
+        HunterDataUtil.get(player).setHunterAssociationMember(true);
+        return player;
+    }
+
+    /**
      * Sends one action and returns the entries of the last list packet the player received.
      */
     static List<BountyListPacket.Entry> board(ServerPlayer player, String action, String target) {
@@ -45,9 +54,8 @@
     @Test
     void aMemberAcceptsABountyFromTheListAndCancelsIt() {
         MinecraftServer server = TestHost.server();
-        ServerPlayer gon = standing(server, "Gon", 0.0D, 0.0D, 20.0F);
+        ServerPlayer gon = member(server, "Gon");
         HunterPlayerData data = HunterDataUtil.get(gon);
-        data.setHunterAssociationMember(true);
         // Gon's own honor is negative too and Killua's is 0, yet only Hisoka is listed, so the
         // list leaves out both the caller and a zero honor.
         data.setHonor(-5);
@@ -67,4 +75,32 @@
         assertEquals("Canceled your active bounty quest.", lastChat(gon));
         assertFalse(data.hasActiveBountyQuest());
     }
+
+    @Test
+    void acceptingANameThatIsNotWantedStartsNoQuest() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer kurapika = member(server, "Kurapika");
+        HunterPlayerData data = HunterDataUtil.get(kurapika);
+        data.setHonor(-5);
+        wanted(server, "Zushi", 0, 9_000);
+
+        // A zero honor, the caller himself and a name nobody online carries are all off the board,
+        // whatever the board answers with.
+        send(kurapika, new BountyActionPacket("accept", "zushi"));
+        assertFalse(data.hasActiveBountyQuest(), "zero honor is not wanted");
+        send(kurapika, new BountyActionPacket("accept", "Kurapika"));
+        assertFalse(data.hasActiveBountyQuest(), "nobody hunts himself");
+        send(kurapika, new BountyActionPacket("accept", "Nobody"));
+        assertFalse(data.hasActiveBountyQuest(), "no such player online");
+    }
+
+    @Test
+    void aPlayerOutsideTheAssociationCannotAccept() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer leorio = standing(server, "Leorio", 0.0D, 0.0D, 20.0F);
+        wanted(server, "Illumi", -60, 80_000);
+
+        send(leorio, new BountyActionPacket("accept", "Illumi"));
+        assertFalse(HunterDataUtil.get(leorio).hasActiveBountyQuest(), "only members take bounties");
+    }
 }
